The recording-time screen fights the user. Adjusting the start time always throws away the end time already chosen, even when it is still valid. While the end picker is being moved, it can briefly hold a combination that the screen rejects, so warning toasts appear for nothing. A rejected end leaves the picker showing a time that is itself invalid, while the saved end time stays as it was. Picking 23:59 as the start can never produce a valid end. The screen should keep a valid end when it can, warn only about real mistakes, and always save what it shows.

The activity couples two 24-hour pickers through their listeners. The start listener records the new start in mFromHourTime and mFromMinTime and writes CameraSet.recodingStartTime. It then computes one minute past the start and sets the end picker's hour and then its minute. The end listener compares the incoming hour and minute with the stored start. If the end is not later, it shows the invalide_selected_time toast, puts the end picker back to the start time and returns. Otherwise it stores the end in its fields and in CameraSet.recodingEndTime.

The first problem is that the end picker is set in two steps. Each setCurrentHour and setCurrentMinute call fires the end listener at once, and that listener judges a half-updated pair. Take a start of 8:30 and an end of 9:00, and let the user move the start to 8:45. The start listener sets the end hour to 8 while the end minute is still 0. The end listener sees 8:00, which is not after 8:45, so it toasts and resets the end to 8:45, which is not after 8:45 either. Only then does setCurrentMinute(46) arrive and get accepted, so "8:46" is stored. The user sees at least one warning for a change that was perfectly fine, and loses the 9:00 end they had chosen.

That loss is the second problem. Every change to the start drags the end to one minute later, whether or not the old end was still valid. Someone who sets 8:00 to 18:00 and then nudges the start to 8:15 ends up with 8:15 to 8:16. The only time the end has to move is when it no longer follows the new start.

The third problem is the rejection path. It resets the end picker to the start time, but the comparison treats an end equal to the start as invalid, so the picker now shows a value it would itself reject. Because the listener returns before the assignments, CameraSet.recodingEndTime and mEndHourTime/mEndMinTime keep the old end. What the screen shows and what gets saved then differ.

The fourth problem is a start of 23:59. The start listener computes 1440 minutes, and the %24 wraps the end to hour 0 and minute 0. The single-day comparison rejects that, and the end falls back to 23:59, the same as the start. No valid window exists for that start on one day, and the screen never says so clearly.

One fix the code itself suggests is to drop the single-day comparison and allow windows that cross midnight, since the %24 wrap already hints at it. That changes what a stored start/end pair means. Whatever reads CameraSet probably assumes the end follows the start on the same day, so I keep that rule. Another option is to set the end minute before the hour, but that only moves the problem: a different pair of values then produces the same false rejection. The sound fix is to stop the end listener from judging while the code itself is moving the end picker.

So I introduce one routine that moves the end picker. It takes a minute of the day and raises a mSyncingEnd flag while it calls setCurrentHour and setCurrentMinute. The end listener returns immediately while the flag is set. After both halves are in place, the routine writes mEndHourTime, mEndMinTime and CameraSet.recodingEndTime itself, so the picker, the fields and CameraSet agree. Both the start listener and the rejection path use this routine. On rejection it moves the end to one minute after the start, the earliest valid end, instead of to the start. The recursive listener call that this triggers returns because of the flag, so there is no second toast and no loop.

The start listener now moves the end only when toMinutes(mEndHourTime, mEndMinTime) is not greater than the new start. In the 8:30 to 9:00 example, moving the start to 8:45 compares 540 with 525. The end stays 9:00, CameraSet.recodingEndTime is untouched and no toast appears. Moving the start to 9:10 compares 540 with 550, so the end goes to 9:11 and "9:11" is stored, with no warning. This relies on the end fields mirroring the end picker. That holds once every path that changes the picker also updates them: initData sets them before listeners exist, the accepting branch updates them, and the new routine updates them.

For 23:59 I cap the start at 23:58, the latest start that still leaves room for an end on the same day. If the start listener receives a value past that, it shows the same invalide_selected_time toast and sets the start minute to 58. The only such value is 23:59, so only the minute has to change. The listener then runs again with 23:58, stores "23:58" and moves the end to 23:59 if needed. The first call returns before writing anything, so "23:59" is never stored as a start.

A saved start of 23:59 can still reach the screen through initData, which fills the pickers before the listeners are attached. Then a rejected end would ask for minute 1440, and hour 24 is not a valid picker value. The routine therefore clamps its argument to the last minute of the day, 23:59. That keeps such leftover data from breaking the picker, even though the window is then still empty until the user touches the start. I leave initData alone, because it should show what is saved rather than quietly rewrite CameraSet on open.

The two copies of the "H:mm" formatting become one formatTime helper with the same rule: minutes below 10 are padded and hours are not, so 9:05 gives "9:05" and 18:07 gives "18:07". The stored format does not change, and callers that only launch this activity with an intent are unaffected. A small toMinutes helper replaces the hand-written hour-and-minute comparisons, and the single-day rule reads as one comparison. With a start of 8:30, 7:59 and 8:30 are still rejected and 8:31 is accepted, as the existing comment says. The class header comment has to describe the new coupling and the 23:58 limit, and the field comment now notes that the end fields mirror the end picker.

A test should pin down several cases. With 8:30 to 9:00, moving the start to 8:45 keeps "9:00" and shows no toast. Moving the start to 9:10 stores "9:11" without a toast. Setting the end to 8:00 under an 8:30 start shows exactly one toast, leaves the picker at 8:31 and stores "8:31". Choosing 23:59 as the start ends with "23:58" stored as the start and "23:59" as the end. Finally, a saved start of 23:59 combined with a rejected end leaves the end at 23:59 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Edits the recording window with two 24-hour TimePickers. Both pickers start from the times
- * parsed out of CameraSet. Each change to the start time writes CameraSet.recodingStartTime and
- * moves the end picker to one minute later. The end listener rejects a time that is not after the
- * start, with a toast and a reset to the start time; otherwise it writes
- * CameraSet.recodingEndTime. onCreate finds the views first, then loads the values, then attaches
- * the listeners.
+ * parsed out of CameraSet. Each change to the start time writes CameraSet.recodingStartTime and,
+ * only when the end no longer follows it, moves the end picker to one minute later; the start
+ * stops at 23:58 so that an end always exists on the same day. The end listener rejects a time
+ * that is not after the start, with a toast and a reset to one minute after the start, which is
+ * also stored; otherwise it writes CameraSet.recodingEndTime. onCreate finds the views first, then
+ * loads the values, then attaches the listeners.
  */
 package com.pb.camera.more;
 
@@ -23,8 +24,20 @@
 
     private TimePicker mTimePickerStart;
     private TimePicker mTimePickerEnd;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The latest start, 23:58, that still leaves a later end on the same day.
+     */
+    private static final int LATEST_START = MINUTES_PER_DAY - 2;
+
+    /**
+     * True while moveEndTo sets the end picker, so the end listener does not judge the
+     * half-updated hour/minute pair.
+     */
+    private boolean mSyncingEnd;
     /**
      * The start fields mirror the start picker and are what the end listener compares against.
+     * The end fields mirror the end picker and are what the start listener compares against.
      */
     private int mFromHourTime;
     private int mFromMinTime;
@@ -73,49 +86,84 @@
         mTimePickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                int startMinutes = toMinutes(hourOfDay, minute);
+                // No end can follow 23:59 on the same day, so the start stops at 23:58. Only
+                // 23:59 gets here, so moving the minute is enough; the listener then runs again
+                // with 23:58 and stores that.
+                if (startMinutes > LATEST_START){
+                    Toast.makeText(TimePickActivity.this, R.string.invalide_selected_time,
+                            Toast.LENGTH_SHORT).show();
+                    mTimePickerStart.setCurrentMinute(LATEST_START % 60);
+                    return;
+                }
                 mFromHourTime = hourOfDay;
                 mFromMinTime = minute;
-                // Pads minutes below 10, so 9:05 is stored as "9:05" rather than "9:5"; hours are
-                // not padded, so 7:30 stays "7:30".
-                if (minute < 10){
-                    CameraSet.recodingStartTime=hourOfDay+":0"+minute;
-                } else {
-                    CameraSet.recodingStartTime=hourOfDay+":"+minute;
+                CameraSet.recodingStartTime = formatTime(hourOfDay, minute);
+                // Keeps the chosen end while it still follows the new start: with an end of 9:00,
+                // moving the start to 8:45 leaves it alone, moving it to 9:10 sets the end to 9:11.
+                if (toMinutes(mEndHourTime, mEndMinTime) <= startMinutes){
+                    moveEndTo(startMinutes + 1);
                 }
-                // Drags the end picker to one minute after the start time; each set call fires the
-                // end listener below before the next line runs.
-                int nextMinutes = mFromHourTime * 60 + mFromMinTime + 1;
-                // For example, a start of 8:30 gives 511 minutes, which sets the end to hour 8
-                // (511/60), minute 31 (511%60). The %24 wraps 23:59 to hour 0.
-                mTimePickerEnd.setCurrentHour(nextMinutes / 60 % 24);
-                mTimePickerEnd.setCurrentMinute(nextMinutes % 60);
             }
         });
         mTimePickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // moveEndTo sets the hour and the minute one after the other; the pair in between
+                // is not a choice of the user and is not checked.
+                if (mSyncingEnd){
+                    return;
+                }
+                int startMinutes = toMinutes(mFromHourTime, mFromMinTime);
                 // Compares on a single day: with a start of 8:30, the ends 7:59 and 8:30 are
                 // rejected and 8:31 is accepted. Any end after midnight counts as earlier than the
                 // start.
-                if (hourOfDay < mFromHourTime||(hourOfDay==mFromHourTime&&minute<=mFromMinTime)){
+                if (toMinutes(hourOfDay, minute) <= startMinutes){
                     Toast.makeText(TimePickActivity.this, R.string.invalide_selected_time,
                             Toast.LENGTH_SHORT).show();
-                { mTimePickerEnd.setCurrentHour(mFromHourTime);
-                    mTimePickerEnd.setCurrentMinute(mFromMinTime);
+                    // Falls back to the earliest valid end, one minute after the start, and stores
+                    // it so CameraSet matches the picker.
+                    moveEndTo(startMinutes + 1);
+                    return;
                 }
-                // Returning skips the assignments below for the rejected time.
-                return;}
                 mEndHourTime=hourOfDay;
                 mEndMinTime=minute;
-                // Uses the same minute padding as the start, so 18:07 is stored as "18:07".
-                if (minute<10){
-                    CameraSet.recodingEndTime=hourOfDay+":0"+minute;
-                } else {
-                    CameraSet.recodingEndTime=hourOfDay+":"+minute;
-                }
+                CameraSet.recodingEndTime = formatTime(hourOfDay, minute);
             }
         }
         );
+    }
+
+    /**
+     * Sets the end picker to the given minute of the day, clamped to 23:59, and stores it in the
+     * end fields and in CameraSet. The end listener skips its check while both halves are set.
+     */
+    private void moveEndTo(int minutesOfDay) {
+        int clamped = Math.min(minutesOfDay, MINUTES_PER_DAY - 1);
+        int hour = clamped / 60;
+        int minute = clamped % 60;
+        mSyncingEnd = true;
+        mTimePickerEnd.setCurrentHour(hour);
+        mTimePickerEnd.setCurrentMinute(minute);
+        mSyncingEnd = false;
+        mEndHourTime = hour;
+        mEndMinTime = minute;
+        CameraSet.recodingEndTime = formatTime(hour, minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds the "H:mm" text kept in CameraSet: minutes below 10 are padded and hours are not, so
+     * 9:05 becomes "9:05", 7:30 stays "7:30" and 18:07 becomes "18:07".
+     */
+    private static String formatTime(int hour, int minute) {
+        if (minute < 10){
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     public void finishActivity(View v){
